Once a node's child count has been set, calling the count setter again throws away every linked-types or single-type child already linked. A builder that learns late that a node needs more or fewer children must relink every slot, or the next build pass stops on a null entry. Changing the count should keep the children that still fit, for both child kinds.

Today setLinkedTypesChildCount always allocates a fresh LinkedTypesJavaImplementation array of the requested size and stores the count. The comment above that allocation even says so: calling it again replaces the array, so anything linked before is dropped. setSingleTypeChildCount does the same for the SingleTypeJavaImplementation array. Both passes loop from 0 to the stored count and call into each slot without checking it. So a second count call leaves a node whose children must all be linked again, or buildPrimary and finishPrimary fail at the first empty slot. Correcting a count should not cost every link already made.

What I want is resize semantics. On a repeat call, the children in slots below both the old count and the new count are copied into the new array. Slots beyond the old count start empty and still have to be filled by the child setters, as they do now. Slots at or past the new count are dropped. I copy with System.arraycopy, bounded by Math.min of the old stored count and the new count. Both come from the standard library, so no import is needed. I considered a separate method that appends a child and grows the array as it goes. That would be a second way to build the same structure next to the slot-numbered setters, which the rest of the builder probably uses exclusively. Making the existing count setters keep what fits adds nothing for callers to learn. A first call, where the array is still null, behaves exactly as before.

Edge cases. A negative count still throws NegativeArraySizeException from the allocation. That now happens before either field is touched, so the node keeps its previous array and count. Shrinking to zero gives an empty array, and the passes do nothing for that kind, as today. A child in a dropped slot keeps its parent_ pointing at this node, because nothing reparents it. I mention that in the comment rather than clearing the link, since clearing would need the child's setParent to accept null, and that is defined elsewhere. MakeTypeListJavaImplementation reads linkedTypes3Children_, linkedTypes3ChildCount_ and the single-type fields directly. It gets the same array and count shape as before.

Both count setters change the same way, and the comment in setLinkedTypesChildCount that says earlier children are dropped has to be rewritten. A test should cover three cases. Link three children, grow the count, and check the first three slots keep the same objects. Shrink the count, and check the survivors and the new count. Call the setter with a negative count after linking, and check the old array is intact.

An example. Set the linked-types count to 3, link blocks A, B and C into slots 0 to 2, then call setLinkedTypesChildCount(5). Today the array is five nulls with count 5, and buildPrimary dies at slot 0 unless all five are relinked. With the change, slots 0 to 2 still hold A, B and C, and only slots 3 and 4 need linking. Calling setLinkedTypesChildCount(2) from that same state of three links now keeps A and B with count 2. Today it yields two empty slots.

@@ -193,9 +193,20 @@
 	@Override
 	public final void setLinkedTypesChildCount(int count)
 		{
-		// Calling this again replaces the array, so any children linked before are dropped and
-		// must be linked again; a negative count makes Java throw NegativeArraySizeException.
+		LinkedTypesJavaImplementation[] oldLinkChildren;
+		int keepLinkCount;
+		
+		// Calling this again resizes the array: children already linked in slots below the new
+		// count are kept, new slots start empty, and children past the new count are dropped
+		// (their parent still points here). A negative count makes Java throw
+		// NegativeArraySizeException before anything is changed.
+		oldLinkChildren=linkedTypes3Children_;
 		linkedTypes3Children_=new LinkedTypesJavaImplementation[count];
+		if(oldLinkChildren!=null)
+			{
+			keepLinkCount=Math.min(linkedTypes3ChildCount_,count);
+			System.arraycopy(oldLinkChildren,0,linkedTypes3Children_,0,keepLinkCount);
+			}
 		linkedTypes3ChildCount_=count;
 		}
 	
@@ -221,7 +232,17 @@
 	@Override
 	public final void setSingleTypeChildCount(int count)
 		{
+		SingleTypeJavaImplementation[] oldSingleTypeChildren;
+		int keepSingleTypeCount;
+		
+		// Resizes the same way as setLinkedTypesChildCount, keeping children that still fit.
+		oldSingleTypeChildren=singleType2Children_;
 		singleType2Children_=new SingleTypeJavaImplementation[count];
+		if(oldSingleTypeChildren!=null)
+			{
+			keepSingleTypeCount=Math.min(singleType2ChildCount_,count);
+			System.arraycopy(oldSingleTypeChildren,0,singleType2Children_,0,keepSingleTypeCount);
+			}
 		singleType2ChildCount_=count;
 		}
 
